The HTTPUtil tests leave several parts of doRequest unchecked. Only the X-Game header is ever echoed back, so nobody would notice if the later pairs in a semicolon-separated header list, including the Content-Type that every request sends, were dropped. The Base64 body is only ever plain ASCII, so it is never shown that multibyte UTF-8 survives the decode. A failed request is only tried as the very last step, after the server is gone, so it is never shown that requests queued behind a failure still go out. Please cover these three behaviours.

The test class starts an HttpServer on the loopback address. For every path it replies with the request method, the first X-Game header and the body. On /slow it first waits on a latch. The existing cases check four things: the POST arrives with its decoded JSON, a header value may contain a colon, an empty header list gives a plain request, and requests run strictly one after another. The last of these also shows that a request to a stopped server is marked done with error and an errorMessage.

I see three gaps, and each comes from what the server can report back. The first is headers. The handler only ever echoes getFirst("X-Game"). The request helper sends "X-Game:wordgenius;Content-Type:application/json", but nothing looks at Content-Type. If doRequest split the list wrongly and kept only the first pair, or lost the last pair after the final semicolon, every current assertion would still pass.

The second is the body. The only body the tests encode is {"words":12}, which is pure ASCII. A decode that worked on characters instead of bytes, or wrote the body through a platform-default charset, would go unnoticed. The third is failure. The single failing request is made after server.stop(0), and nothing follows it. If a failure left the background queue stuck, no test would show it.

For headers, I want the server to tell me about more than one header, but I do not want to change what the existing paths echo. Three assertions already expect exact strings like "POST 12:30 " and "POST null ". So I give the handler a second branch. When the path is /headers, it replies with the X-Game, X-Round and Content-Type values, one per line. Every other path keeps the old "method header body" reply.

I read the request body once, before the branch, in both cases. That keeps the exchange clean whichever branch runs, and the default branch still uses that body. The comment about getFirst giving null moves into the default branch, where it still applies. The reply bytes are still named reply, so the sendResponseHeaders and write lines below stay as they are.

The new header test sends "X-Game:wordgenius;X-Round:3;Content-Type:application/json" to /headers. Three pairs cover the first one, one in the middle, and the last one after the final semicolon. The expected body is "wordgenius\n3\napplication/json". Under today's lines there is no way to ask for this. If doRequest dropped the tail of the list, the reply would read "wordgenius\nnull\nnull", or the Content-Type line would show whatever the connection chose on its own, so the assertion would catch it.

I considered adding Content-Type to the default echo instead of a separate path. That would have forced me to rewrite the expected strings of the existing tests and make them longer. A separate path keeps those checks exactly as strict as they are.

For the body, the request helper currently hard-codes the JSON. I split it in two. One form takes the JSON text and encodes it. The old one-argument form calls it with "{\"words\":12}", so every existing call site sends exactly what it sends now. The new test sends {"word":"smörgåsbord"}, written with \u00f6 and \u00e5 escapes so the source file's own encoding cannot matter. It expects "POST wordgenius {\"word\":\"smörgåsbord\"}" back. The server decodes the echoed bytes as UTF-8 and so does the assertion. That means any narrowing or re-encoding inside doRequest shows up as replacement characters or mojibake. The comment about the server echoing the decoded JSON moves with the encoding call, and it stays true.

For the failure, I cannot stop the shared server and then ask it for a later request. So I need an address where nothing listens while the main server keeps running. I create a second HttpServer on port 0, read its port, start it and stop it at once. I start it before stopping so that stop has a dispatcher to shut down in the usual way.

A request to that port fails. I queue the failing request and, right behind it, a normal request to url + "/next", then await only the second one. Requests run one at a time, as the existing comments already rely on, so once next is done the failed one must be settled too. I then assert failed.done, failed.error and a non-null errorMessage, and for next I assert no error, status 201 and the usual echoed body.

Under a queue that stalled after an exception, next.done would never turn true. awaitDone would give up after its 10 seconds and fail on assertTrue(response.done). That is exactly the signal I want.

There is an edge case. The freed port could in theory be taken by another process between stop and the request. That is unlikely on the loopback address within a few milliseconds, though startServer has no such gap, since its server keeps the port it was given. The @After method still opens the latch and stops the main server. The throwaway server is already stopped, so it needs no teardown of its own.

Beyond the handler, the helper and three new test methods, only the class comment at the top must change. It describes what the server replies with and how failures are shown. It now has to mention the /headers path and the second way a failure is produced, and no longer claim that stopping the server is the only one. No existing assertion is removed or loosened, and no new imports are needed: HttpServer, InetSocketAddress, InetAddress and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Runs HTTPUtil.doRequest against a local HttpServer that replies with the request's method, its
  * X-Game header and its body. doRequest returns a Response at once and fills it in the background,
  * so the tests poll its done flag. The body is passed Base64-encoded and headers as "name:value"
- * pairs joined by semicolons. The /slow path blocks on a latch, so a test can see a request still
- * pending and prove that a later request waits behind it. Stopping the server shows how a failed
- * request is reported.
+ * pairs joined by semicolons. The /headers path instead replies with the X-Game, X-Round and
+ * Content-Type headers, one per line. The /slow path blocks on a latch, so a test can see a request
+ * still pending and prove that a later request waits behind it. Stopping the server, or asking at a
+ * port where nothing listens, shows how a failed request is reported and that the queue goes on.
  */
 package se.galvolin.wordgenius.util.http;
 
@@ -54,10 +55,21 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // getFirst gives null when the header is absent, so a request with no headers echoes
-            // the word null.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            String text;
+            if (exchange.getRequestURI().getPath().equals("/headers")) {
+                // Three headers, one per line, so a test sees that every pair of the list arrives
+                // and not only the first.
+                text = exchange.getRequestHeaders().getFirst("X-Game") + "\n"
+                        + exchange.getRequestHeaders().getFirst("X-Round") + "\n"
+                        + exchange.getRequestHeaders().getFirst("Content-Type");
+            } else {
+                // getFirst gives null when the header is absent, so a request with no headers
+                // echoes the word null.
+                text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
+                        + body;
+            }
+            byte[] reply = text.getBytes(UTF_8);
             exchange.getResponseHeaders().add("Reply", "yes");
             exchange.sendResponseHeaders(201, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,9 +89,13 @@
     }
 
     private static Response request(String url) {
+        return request(url, "{\"words\":12}");
+    }
+
+    private static Response request(String url, String json) {
         // The server echoes the decoded JSON, which shows that doRequest decodes the Base64 body
         // before sending it.
-        return HTTPUtil.doRequest(url, Base64.encodeToString("{\"words\":12}".getBytes(UTF_8), Base64.DEFAULT),
+        return HTTPUtil.doRequest(url, Base64.encodeToString(json.getBytes(UTF_8), Base64.DEFAULT),
                 "X-Game:wordgenius;Content-Type:application/json");
     }
 
@@ -105,6 +121,16 @@
         assertEquals(201, response.status);
         assertEquals("yes", response.getHeader("Reply"));
         assertEquals("POST wordgenius {\"words\":12}", new String(response.body, UTF_8));
+    }
+
+    @Test
+    public void aBodyOutsideAsciiArrivesByteForByte() throws Exception {
+        // Multibyte UTF-8 characters show that the decoded bytes are sent as they are and not
+        // narrowed or re-encoded on the way.
+        Response response = request(url, "{\"word\":\"sm\u00f6rg\u00e5sbord\"}");
+        awaitDone(response);
+        assertFalse(response.error);
+        assertEquals("POST wordgenius {\"word\":\"sm\u00f6rg\u00e5sbord\"}", new String(response.body, UTF_8));
     }
 
     @Test
@@ -118,6 +144,17 @@
         assertEquals("POST 12:30 ", new String(timed.body, UTF_8));
         assertFalse(bare.error);
         assertEquals("POST null ", new String(bare.body, UTF_8));
+    }
+
+    @Test
+    public void everyHeaderInTheListIsSent() throws Exception {
+        // Three pairs, so the first, one in the middle and the last one after the final semicolon
+        // are all checked.
+        Response response = HTTPUtil.doRequest(url + "/headers", "",
+                "X-Game:wordgenius;X-Round:3;Content-Type:application/json");
+        awaitDone(response);
+        assertFalse(response.error);
+        assertEquals("wordgenius\n3\napplication/json", new String(response.body, UTF_8));
     }
 
     @Test
@@ -141,4 +178,25 @@
         assertTrue(failed.error);
         assertNotNull(failed.errorMessage);
     }
+
+    @Test
+    public void aFailedRequestDoesNotHoldUpTheOnesBehindIt() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so nothing
+        // answers there while the main server keeps running.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int closedPort = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        Response failed = request("http://127.0.0.1:" + closedPort + "/gone");
+        Response next = request(url + "/next");
+        awaitDone(next);
+        // Requests run one at a time, so the failed one was settled before next was sent.
+        assertTrue(failed.done);
+        assertTrue(failed.error);
+        assertNotNull(failed.errorMessage);
+        assertFalse(next.error);
+        assertEquals(201, next.status);
+        assertEquals("POST wordgenius {\"words\":12}", new String(next.body, UTF_8));
+    }
 }
